In a share's detail view, every row is recycled for any kind of file, so a row that was showing a picture or video can be handed to a folder, audio file or document while its remote thumbnail is still loading. The late thumbnail can then land on top of the icon. Rows should only be reused for the same kind of content: pictures, videos, and files shown as an icon with a name. Thumbnail choice, names, durations, icons and checkboxes must look as they do today, and existing callers must keep working unchanged.

Today getView treats all rows as interchangeable. It takes whatever convertView it is given, pulls the ViewHolder out of the tag, and only then looks at the file type to decide what the row should show. A row that held a picture a moment ago can become a folder row, and the reverse. Each branch therefore has to undo whatever the other branches may have left behind: the picture branch hides llVideo and tvFileName, the video branch hides one and shows the other, and the last branch flips both again.

Resetting visibilities works for state that is set synchronously. It does not work for the image itself. Pictures go through GlideUtils.loadImage and videos through GlideUtils.loadVideo, and both receive the ImageView and a network path, so the result probably arrives some time after getView has returned. The last branch simply calls setImageResource for folders and audio. Nothing there tells the loader that the view now belongs to something else.

Take a concrete sequence. A row is bound to a file of type "pic" with size 204800, and its load starts. The user flings the list, the row leaves the screen, and it comes back as convertView for a file of type "dir". The present code sets CENTER, hides llVideo, shows the name and puts R.mipmap.folder in the view. If the earlier load finishes after that, the thumbnail replaces the folder icon, and the user sees a folder name over somebody's photo, drawn with the wrong scale type as well.

The adapter contract already has the right tool for this. A BaseAdapter can report several view types, and the list keeps a separate pool of recycled rows for each. With getItemViewType returning 0 for pictures, 1 for videos and 2 for everything else, the row in the example goes back to the picture pool, and the folder gets a row that has never been given to a remote loader. The late thumbnail still lands on its old row, which is off screen or bound to another picture.

The other obvious route is to cancel the pending load in the icon branch. That needs a clear operation on the image loader, and the calls here only start loads. Going around GlideUtils to the library underneath would put loader details into an adapter that so far knows nothing of them. Tagging the view with the expected file is no better, because the check would have to sit in the code that delivers the image, not here. View types solve it within the adapter's own job.

I did consider two types, media and icon, since that is enough to keep thumbnails off the icon rows. Three is a better fit. Pictures and videos use different loader calls, and only picture loads can carry a ThubRequestListener that holds on to the ImageView. Keeping the two apart means a picture's listener never ends up pointing at a video row. It also makes the overlays a fixed property of the row: llVideo belongs only to video rows and tvFileName only to icon rows.

Because of that, the two visibilities can move to the ViewHolder constructor and be decided once from the view type. Nothing in getView passes those two views to other code, only ivShareDetail, so nothing outside should flip them later. I set both explicitly for every type and do not rely on whatever defaults item_share_detail has.

The scale type is different, and I leave it in the bind path. The image view is handed to GlideUtils, to ThubRequestListener and to UtilsBitmap.getDefImageGongXiang, and any of them might adjust it. Setting CENTER_CROP on every call and then CENTER for icon rows costs almost nothing and preserves the present result even if one of those helpers changes the scale. The comment that explains CENTER_CROP by cross-kind recycling stops being true, so it has to give the new reason.

While I am in these branches, the thumbnail path deserves one home. The same size test is written out three times: for the ordinary picture, again as smburl for the smbuser case, and for the video. All three call FileUtil.getNetPath with the same directory and name, and they differ only in spacing and a redundant pair of parentheses. If the threshold changes in one and not the others, pictures and videos drift apart. A single private method that takes the BeanFile replaces them, and both picture paths then use one url.

The rule itself must not move. A file of 50000 bytes divides to 48, which is under 100, so the last argument is false now and stays false. A file of 204800 bytes divides to 200 and passes true. At the boundary, 102399 bytes gives 99 and false, and 102400 gives 100 and true. Writing the condition as size / 1024 >= 100 is the exact complement of the present < 100, so each of these inputs gives the same argument as before.

Classification must match the old branching exactly too. "pic" and "video" are compared with the literal on the left, as now, and anything else falls to the icon type, including "dir", "audio" and types the adapter has no special case for. The icon branch still distinguishes folder, music and the rest by the type string, so the local variable type stays. getItemViewType reads fileList directly, as getView does; a null list reports no rows, so it is not asked about any position in that case.

For callers nothing changes in how the adapter is used. ShareDetailActivity constructs it with a context, the list and the username, asks getCount, and toggles setSelect, and none of those signatures is involved. The checkbox block that follows the branches works the same for all three kinds. What does change is that the adapter now reports three view types instead of the default one. The number is constant, which matters because a list view reads it when the adapter is attached and does not ask again.

There is a small price. In a mixed folder the list may inflate a few more rows, since a spare picture row can no longer serve a document. The pools are bounded by roughly what fits on screen, so I accept that. Two limits remain. A picture row reused for another picture still depends on the loader replacing the earlier request, which is probably what it does when given the same view. And getDefImageGongXiang may load some icons lazily, which would still have to be checked separately.

A test should pin the mapping first: "pic", "video", "dir", "audio" and an unknown type give 0, 1, 2, 2 and 2, with a view type count of 3. Next, a fresh row of each kind should have the right overlay: llVideo visible only for a video, tvFileName visible only for an icon row, and the same again after the row is reused for another file of its kind. Finally, the boundary sizes 102399 and 102400 should be checked for both a picture and a video, with and without a username containing "smbuser", so the shared path rule stays the same everywhere.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list-style view with share-detail cells, each a square thumbnail one third of the screen
- * width, with an optional checkbox. getView reuses the convertView and its ViewHolder, then
- * branches on the file type. Pictures and videos load remote thumbnails through GlideUtils,
+ * width, with an optional checkbox. Pictures, videos and icon files are separate view types, so a
+ * row is only recycled for the kind of file it was inflated for. getView reuses the convertView
+ * and its ViewHolder, then branches on the view type.
+ * Pictures and videos load remote thumbnails through GlideUtils,
  * folders and audio show fixed icons, and other files show their name with an icon from
  * UtilsBitmap. The isSelect flag, set through setSelect, decides whether checkboxes appear and
  * reflect each file's checked flag.
@@ -35,6 +37,20 @@
 
 public class ShareDetailAdapter extends BaseAdapter {
 
+    /**
+     * Row showing a remote picture thumbnail and nothing else.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * Row showing a remote video frame with the play icon and the duration over it.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * Row showing a centered icon and the file name: folders, audio and all other files.
+     */
+    private static final int VIEW_TYPE_ICON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<BeanFile> fileList = new ArrayList<BeanFile>();
 
     protected DisplayMetrics mMetrics;
@@ -82,12 +98,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the recycled rows of each kind apart. A thumbnail that finishes loading late can then
+     * only reach a row of its own kind, never one that now shows a folder or document icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = fileList.get(position).getType();
+        if ("pic".equals(type)) {
+            return VIEW_TYPE_PICTURE;
+        }
+        if ("video".equals(type)) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         // A fresh row is inflated and its ViewHolder stored as the view's tag, while a recycled
         // row takes its holder back from the tag, so ButterKnife binding runs once per row view.
+        // A recycled row always has the view type asked for here.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_share_detail, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,40 +136,29 @@
         holder.ivShareDetail.setLayoutParams(new RelativeLayout.LayoutParams(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3));
         BeanFile file = fileList.get(position);
         String type = file.getType();
-        // CENTER_CROP is set for every row because the non-media branch switches to CENTER and
-        // this view may be recycled.
+        // The scale type is set on every bind because the image view is handed to helpers that
+        // may change it; the icon branch below switches to CENTER.
         holder.ivShareDetail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if ("pic".equals(type)) {
-            holder.llVideo.setVisibility(View.GONE);
-            holder.tvFileName.setVisibility(View.GONE);
-            // The size is converted to whole kilobytes: 50000 bytes gives 48, under 100, so the
-            // last argument is false; 204800 bytes gives 200 and passes true.
-            String url = (file.getSize() / 1024) < 100 ? FileUtil.getNetPath(file.getDir(), file.getName(), false) : FileUtil.getNetPath(file.getDir(), file.getName(), true);//100K以上的多一点保证清晰度
+        if (viewType == VIEW_TYPE_PICTURE) {
+            String url = getThumbnailUrl(file);
             if(username.contains("smbuser")){
-                String smburl = file.getSize() / 1024 < 100 ? FileUtil.getNetPath(file.getDir(), file.getName() , false) : FileUtil.getNetPath(file.getDir(), file.getName(), true);//100K以上的多一点保证清晰度
                 BeanFile tmpfile = file;
                 ThubRequestListener thubRequestListener=new ThubRequestListener(tmpfile,holder.ivShareDetail);
 
-                GlideUtils.getInstance().loadImage(context, holder.ivShareDetail, smburl, false,thubRequestListener);
+                GlideUtils.getInstance().loadImage(context, holder.ivShareDetail, url, false,thubRequestListener);
             }else {
                 GlideUtils.getInstance().loadImage(context, holder.ivShareDetail, url, false,null);
             }
 
-        } else if ("video".equals(type)) {
-            holder.tvFileName.setVisibility(View.GONE);
-            holder.llVideo.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_VIDEO) {
             holder.tvVideoTime.setText(DateTools.getTimeStr(file.getDuration()));
-            // Videos use the same size threshold as pictures, and their frame loads without a
-            // request listener.
-            String url = (file.getSize() / 1024) < 100 ? FileUtil.getNetPath(file.getDir(), file.getName(), false) : FileUtil.getNetPath(file.getDir(), file.getName(), true);//100K以上的多一点保证清晰度
+            // Unlike pictures, a video frame always loads without a request listener.
+            String url = getThumbnailUrl(file);
             GlideUtils.getInstance().loadVideo(context, holder.ivShareDetail, url, false, null);
 
         } else {
-            // Non-media files show a centered icon instead of a cropped thumbnail, and their name
-            // text is made visible again because media rows hide it.
+            // Non-media files show a centered icon instead of a cropped thumbnail.
             holder.ivShareDetail.setScaleType(ImageView.ScaleType.CENTER);
-            holder.llVideo.setVisibility(View.GONE);
-            holder.tvFileName.setVisibility(View.VISIBLE);
             holder.tvFileName.setText(file.getName());
             if (type.equals("dir")) {
                 holder.ivShareDetail.setImageResource(R.mipmap.folder);
@@ -152,6 +180,16 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the network path of the thumbnail for a picture or video. The size is converted to
+     * whole kilobytes: 50000 bytes gives 48, under 100, so the last argument is false; 204800
+     * bytes gives 200 and passes true.
+     */
+    private String getThumbnailUrl(BeanFile file) {
+        boolean isLarge = file.getSize() / 1024 >= 100;//100K以上的多一点保证清晰度
+        return FileUtil.getNetPath(file.getDir(), file.getName(), isLarge);
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_share_detail)
@@ -169,8 +207,11 @@
         @BindView(R.id.picture_select_checkbox1)
         CheckBox cb;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int viewType) {
             ButterKnife.bind(this, view);
+            // A row keeps its view type for life, so its overlays are chosen once, here.
+            llVideo.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            tvFileName.setVisibility(viewType == VIEW_TYPE_ICON ? View.VISIBLE : View.GONE);
         }
     }
 
